When the anchor list is open, any tap closes it, including a tap on the list itself. A host that wants people to press something in the list and carry on browsing cannot have that, because the list slides away on every release.

Please let a host choose that taps landing on the open list leave it open. Taps elsewhere should still close it, and so should a gesture cancelled midway. The choice must be off unless asked for, so that screens which rely on today's behaviour see no difference. It should hold whether or not a child handles the tap.

Two places end a gesture that never became a drag. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls closeAnchorList and then recycles the tracker. In onTouchEvent, ACTION_UP calls closeAnchorList when mDragState is STATE_IDLE. Neither asks where the finger was. The comment in the first one says as much: a tap anywhere dismisses the list. closeAnchorList itself only returns early when micIsOpen is false, so with an open list every such release starts the close.

That is a sensible default for a drawer-like list, but it leaves the host no say. Someone who presses a control inside the list loses the list in the same moment, even if the control was meant to be used several times. The host cannot easily work around this from a click handler either, since the layout decides on its own when it sees the release. The decision has to be made here, before closeAnchorList runs.

I want an opt-in boolean with a setter, next to the existing setCloseMic. A Java boolean field starts as false, so a host that never calls the setter keeps the current result. I know that the live room's main fragment installs an OnSlideListener on this layout; that interface needs no new method for this, so the listener keeps compiling and receives the same calls.

Both release paths need the same rule, so I put it in one private method, onTapReleased, and call it from each. Which path sees the release depends on whether a child took the touch: with a child handling it, the layout sees it through interception, otherwise through onTouchEvent. If I changed only the intercept path, a press on an empty part of the list could still close it, which would feel random to the user. One shared method keeps the two from drifting apart.

The other obvious spot is closeAnchorList itself. I reject it because that method means "close", and a cancelled gesture uses it too. A cancel is not a tap; it says that something else took the gesture over. So I split the intercept branch: ACTION_UP goes through onTapReleased, while ACTION_CANCEL keeps calling closeAnchorList directly. Both still recycle the tracker and break, so the only difference between them is the new question.

For the position I use mInitialTouchX and mInitialTouchY rather than the release coordinates. They say where the tracked finger began, which is what the user aimed at, and they spare onTapReleased a MotionEvent parameter. A finger that starts on the list and drifts slightly over its edge before lifting still counts as a tap on the list. One that starts outside and ends over the list still closes it, which matches the idea of dismissing from elsewhere.

The hit test has to respect translation, because the list is moved with it. View.getX and getY include translation, whereas getLeft and getTop do not, so isInAnchorList builds its bounds from the former plus the width and height. The left and top edges count as inside and the right and bottom edges do not, so a point exactly on the right edge belongs to whatever lies beyond. This does assume the list is a direct child of the layout, since getX is relative to the parent; that is probably so, but the layout XML should be checked.

Take a list 300 px wide whose getX is 780 when fully open, starting at the top of the layout and 1000 px tall, with a tap that starts at (900, 400). Under the present lines the release calls closeAnchorList and the list leaves. With the option on, 900 lies in the range from 780 up to but not including 1080, and 400 lies between 0 and 1000, so onTapReleased returns and the list stays. A tap starting at (200, 400) fails the first comparison and closes the list as it does now. With the option off, both taps close it, because the flag is tested first.

In onTouchEvent the STATE_IDLE check stays around the call, so a release that ends a real drag never reaches the new rule. After a kept tap, the code goes on to its velocity handling as it does after any release. I expect that to settle a fully open list at its open position, but it is worth confirming on a device that the list does not twitch there.

Tests should pin down the default first: with the option untouched, a tap on the open list closes it. With it on, a tap on the list leaves its translation at 0, both when a child consumes the touch and when none does, and a tap outside closes it. An ACTION_CANCEL sent through interception for a gesture that began on the list should still close it. A last case at the exact right edge guards the half-open bounds.

@@ -115,6 +115,12 @@
      */
     private boolean needOpenMic;
 
+    /**
+     * When true, a tap that starts on the open list leaves it open; taps elsewhere still close it.
+     * Off by default, so any tap closes the list.
+     */
+    private boolean mKeepListOpenOnInnerTap;
+
     public HorizontalLiveSlideLayout(Context context) {
         this(context, null);
     }
@@ -243,9 +249,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture that ends without a drag closes an open list, unless the host asked
+                // for taps on the list itself to keep it open.
+                onTapReleased();
+                recycleTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that ends without a drag closes an open list, so a tap anywhere
-                // dismisses it.
+                // A cancelled gesture is not a tap, so it closes the list wherever it started.
                 closeAnchorList();
                 recycleTracker();
                 break;
@@ -320,9 +331,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A release with no drag closes an open list, as in the intercept path.
+                // A release with no drag is treated as a tap, as in the intercept path.
                 if (mDragState == STATE_IDLE) {
-                    closeAnchorList();
+                    onTapReleased();
                 }
 
                 VelocityTracker velocityTracker = mVelocityTracker;
@@ -389,6 +400,17 @@
 
     public void setCloseMic(Boolean needOpen) {
         this.needOpenMic = needOpen;
+    }
+
+    /**
+     * Chooses what a tap on the open list does.
+     *
+     * @param keepOpen {@code true} leaves the list open when the tap starts on it, so its items
+     *                 can be pressed repeatedly; {@code false}, the default, closes the list on
+     *                 any tap. Taps outside the list and cancelled gestures close it either way.
+     */
+    public void setKeepListOpenOnInnerTap(boolean keepOpen) {
+        this.mKeepListOpenOnInnerTap = keepOpen;
     }
 
     @Override
@@ -575,6 +597,30 @@
         mVelocityTracker.addMovement(event);
     }
 
+    /**
+     * Handles a release that never became a drag, for both the intercept and touch paths. The
+     * start of the gesture decides, so a finger drifting off the list still counts as a tap on it.
+     */
+    private void onTapReleased() {
+        if (mKeepListOpenOnInnerTap && isInAnchorList(mInitialTouchX, mInitialTouchY)) {
+            return;
+        }
+        closeAnchorList();
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the list view where it is now drawn;
+     * getX and getY include translation, unlike getLeft and getTop.
+     */
+    private boolean isInAnchorList(float x, float y) {
+        final float left = recycleView.getX();
+        final float top = recycleView.getY();
+        return x >= left
+                && x < left + recycleView.getWidth()
+                && y >= top
+                && y < top + recycleView.getHeight();
+    }
+
     private void closeAnchorList() {
         if (!micIsOpen()) return;
         // Feeds +width of deltas starting from 0 rather than the current translation. Clamping
